A ticket's detail state carries six separate flags: OCS incident, deleted, spam, closed, archived and read-only. Nothing says how they relate. Every screen that needs "is this ticket still live" or "may the agent change it" rebuilds the answer from the raw flags, and screens can disagree, for example on an archived ticket or one that is both spam and closed. The detail state should offer one settled answer for where a ticket stands, with a clear precedence when flags overlap, and one answer for whether it may be modified. The existing flag getters must keep returning exactly what they return today.

The detail state today is a plain holder. The constructor copies `deleted`, `spam`, `closed`, `archived` and `readOnly` into final fields, and `isDeleted`, `isSpam`, `isClosed`, `isArchived` and `isReadOnly` hand them back unchanged. The class never decides anything from them. Every judgement about the ticket's standing is left to whoever reads the flags.

That judgement is made in several places, and each makes it differently. The agent presenter gates the OCS panel on `isOcsIncident()` together with `!isDeleted()`, `!isSpam()` and `!isClosed()`. It does not consider `isArchived()`. The ticket activity passes `isClosed()` and `!isReadOnly()` to the next screen and treats the second as "editable", with no regard for deleted, spam or archived. So a ticket that is archived but not read-only counts as editable in one flow. A ticket whose closed and spam flags are both set needs every reader to pick its own precedence. The cause is that the flags are independent booleans with no agreed ordering, and the class that owns them offers none.

The fix belongs in this class, because it is the one place that holds all the flags together. I want to derive a single lifecycle from them when the object is built, and expose it next to the raw flags. It should be a small nested enum with five values: open, closed, archived, spam and deleted. When several flags are set, the strongest wins, in the order deleted, spam, archived, closed. A ticket with none of them set is open.

The order follows how final each condition is. A deleted ticket is gone whatever else is true of it. A spam ticket has been taken out of normal handling. An archived ticket is kept for the record. A closed ticket is finished but still part of the workspace. Putting archived above closed also settles the likely common case where an archived ticket still has its closed flag set.

On top of the lifecycle I want one permission answer, `canModify`. It is true only when `readOnly` is false and the lifecycle allows changes. Open and closed allow changes. Archived, spam and deleted do not. Closed is deliberately modifiable, because the activity already treats a closed ticket as editable whenever it is not read-only. I do not want the new answer to contradict that for the ordinary closed case. I attach the "allows changes" bit to each enum constant as a constructor argument, so the rule sits next to the value it describes. A future lifecycle then cannot be added without deciding it. I also add `isOpen` as a shorthand for the lifecycle being open, because "still live" is the question the presenter keeps asking.

I considered adding an OCS-specific method that would fold `ocsIncident` into the open check. I am leaving it out. The presenter's condition also involves a feature check that lives elsewhere, and it does not exclude archived tickets. A method here would either disagree with that condition or pretend to replace it. Callers can combine `isOcsIncident()` with `isOpen()` when they move over.

I also considered replacing the boolean flags with the enum outright, as constructor input and getter output. That would break both constructors, which the two use cases call with positional booleans, and it would change what `isClosed()` returns for an archived ticket. It would also lose information, because a caller may genuinely need to know that a deleted ticket was also closed. So the raw flags stay exactly as they are, and the lifecycle sits beside them. I will add a javadoc on `isClosed` saying that it is the raw flag and may be set on archived, spam or deleted tickets too. A reader should not mistake it for the settled answer.

The lifecycle is computed once in the full constructor and stored in a final field. The delegating constructor already funnels through the full one, so both paths get it. The flags are final and never change, so computing it eagerly costs nothing and keeps the getter trivial. The resolution lives in a private static helper that takes the four flags explicitly. Ordering is then the only thing it does, and it cannot accidentally read a field that is not yet assigned.

There is a naming risk. The inherited summary type may well have its own status or state accessor. A `getStatus` here could collide with it or fail to compile with a different return type. So I name the enum `Lifecycle` and the getter `getLifecycle`, which are unlikely to clash with anything a summary carries. `canModify` and `isOpen` are likewise not names a summary base would plausibly define.

Two examples make the behaviour concrete. Take a ticket with `closed` true, `archived` true, and `readOnly` false. Today `isClosed()` and `isArchived()` both return true, and the activity passes `!isReadOnly()`, which is true, as editable. With the new lines those two getters still return true. `getLifecycle()` returns ARCHIVED because archived outranks closed, `isOpen()` is false, and `canModify()` is false. Now take a ticket with no flags set except `readOnly` true. Its lifecycle is OPEN and `isOpen()` is true, but `canModify()` is false because the read-only flag still blocks it. A ticket with `deleted` and `spam` both true resolves to DELETED.

No existing caller changes behaviour. Every current getter returns the same value. Both constructors keep their signatures. `getNextPage`, the conversation copy and the description override are untouched. The file header and the class javadoc describe what the state offers, so I will extend both to mention the settled lifecycle and the modify check. Otherwise they would describe a class that only holds flags.

A test should pin the precedence for every pair of overlapping flags. Deleted must beat spam, archived and closed. Spam must beat archived and closed. Archived must beat closed. All false must give OPEN. It should also check `canModify` for each lifecycle with `readOnly` both false and true, so that OPEN and CLOSED follow the read-only flag and the other three are always false. One more case should build the state through the shorter constructor and confirm the lifecycle is resolved there as well. Finally, the raw getters should be asserted to still return their inputs when flags overlap.

@@ -3,7 +3,9 @@
  * conversations, their total count, the workspace and the state flags (OCS incident, deleted,
  * spam, closed, archived, read-only). The inherited part takes the properties card as its ticket
  * card. getNextPage compares the loaded page with the total to tell callers where paging resumes.
- * A separate TicketSummary2 and a description are held alongside.
+ * A separate TicketSummary2 and a description are held alongside. The flags are also settled into
+ * one lifecycle (open, closed, archived, spam or deleted), and canModify combines that lifecycle
+ * with the read-only flag, so callers need not rebuild either from the raw flags.
  */
 package model;
 
@@ -13,7 +15,8 @@
 
 /**
  * A loaded ticket as its detail page shows it: the summary (subject, requester, the properties
- * card), the first page of its conversations with their total, and its state flags.
+ * card), the first page of its conversations with their total, and its state flags. The flags are
+ * kept as given, and {@link #getLifecycle()} settles them into one answer when they overlap.
  */
 public class TicketDetailState extends TicketSummary2 {
     private final List<ConversationNote> conversations;
@@ -27,6 +30,7 @@
     private final boolean readOnly;
     private final TicketSummary2 summary;
     private final String description;
+    private final Lifecycle lifecycle;
 
     /** A ticket that asks for no items. */
     public TicketDetailState(String id, String displayId, String subject, RequesterInfo requester, TicketCardItem propertiesCard,
@@ -59,6 +63,8 @@
         this.closed = closed;
         this.archived = archived;
         this.readOnly = readOnly;
+        // Settled once here; the flags are final, so the lifecycle never goes stale.
+        this.lifecycle = resolveLifecycle(deleted, spam, archived, closed);
         this.summary = summary;
         this.description = description;
     }
@@ -103,6 +109,10 @@
         return spam;
     }
 
+    /**
+     * The raw closed flag as given. An archived, spam or deleted ticket may have it set too; use
+     * {@link #getLifecycle()} for the settled answer.
+     */
     public boolean isClosed() {
         return closed;
     }
@@ -113,6 +123,24 @@
 
     public boolean isReadOnly() {
         return readOnly;
+    }
+
+    /** Where the ticket stands; see {@link Lifecycle} for how overlapping flags are settled. */
+    public Lifecycle getLifecycle() {
+        return lifecycle;
+    }
+
+    /** Whether the ticket is open: none of deleted, spam, archived or closed is set. */
+    public boolean isOpen() {
+        return lifecycle == Lifecycle.OPEN;
+    }
+
+    /**
+     * Whether the ticket may be changed from its detail page: it is not read-only and its lifecycle
+     * allows changes. Open and closed tickets qualify; archived, spam and deleted ones never do.
+     */
+    public boolean canModify() {
+        return !readOnly && lifecycle.isModifiable();
     }
 
     /** The ticket's generated summary, or null when it has none. */
@@ -120,6 +148,47 @@
         return summary;
     }
 
+    /**
+     * Where a ticket stands, read from its flags. When several flags are set the strongest wins:
+     * deleted, then spam, then archived, then closed. A ticket with none of them set is open.
+     */
+    public enum Lifecycle {
+        /** None of the deleted, spam, archived or closed flags is set. */
+        OPEN(true),
+        /** Closed but still part of the workspace; it can still be changed unless read-only. */
+        CLOSED(true),
+        /** Archived and kept for the record; no longer changed. */
+        ARCHIVED(false),
+        /** Marked as spam; no longer changed. */
+        SPAM(false),
+        /** Deleted; no longer changed. */
+        DELETED(false);
+
+        private final boolean modifiable;
+
+        Lifecycle(boolean modifiable) {
+            this.modifiable = modifiable;
+        }
+
+        /** Whether a ticket in this lifecycle may be changed at all, before read-only is asked. */
+        public boolean isModifiable() {
+            return modifiable;
+        }
+    }
+
+    private static Lifecycle resolveLifecycle(boolean deleted, boolean spam, boolean archived, boolean closed) {
+        if (deleted) {
+            return Lifecycle.DELETED;
+        }
+        if (spam) {
+            return Lifecycle.SPAM;
+        }
+        if (archived) {
+            return Lifecycle.ARCHIVED;
+        }
+        return closed ? Lifecycle.CLOSED : Lifecycle.OPEN;
+    }
+
     /** The workspace the ticket is in. */
     public static class Workspace {
         private final String id;
